The makers list treats a missing brand as a crash that is caught: filling such a row throws, prints a stack trace and leaves the old text. The same catch hides every other failure there. What a row needs is spread over the adapter and its holder, the adapter's fields sit in two places, and each adapter creates a media player it has no use for. Simplify this. A result without brand data should leave its row's text unchanged, with no exception or trace; any other failure should surface. Keep existing constructors and non-private fields working.

The adapter does one small thing: it puts a brand name into a text row. The code that does it is harder to read than it should be, because the rule for a missing brand is hidden in a catch block. onBindViewHolder fetches the Result, calls getSubCategoryBrands().getName() on it and hands the name to parent_text. If the brand object is null, the chained call throws, the catch prints the trace, and the row keeps whatever text it had. The comment above the try has to explain all this, since the code does not say it.

The cause is that an expected state of the data goes through the path meant for unexpected ones. The comment already names a Result without brand data as the case in mind, but catch (Exception e) is far wider. It would also swallow a bad position or a missing text view, and the only sign would be a printed trace and a row with odd content. I want the one expected case spelled out as a condition and the broad catch gone.

Take a row that last showed "Alpha" and is now bound to a Result whose getSubCategoryBrands() returns null. Today getName() is called on null, a NullPointerException is caught and printed, and the row still reads "Alpha". With the explicit condition, the check is false, setText is never reached, and the row still reads "Alpha" with nothing printed. For a Result whose brand name is "Beta", both forms end in setText("Beta").

Keeping "Alpha" in that first case is debatable, because a recycled row can then show a brand that belongs to another entry. Clearing the text would arguably be better for the user. It would also change what appears on screen, and this work is about simplification, so I keep the present outcome and state it in the comment on the binding method. Once the rule is an ordinary condition, changing it later means adding an else branch.

The check has to cover two nulls. A null entry in the list also ends in the catch today, because getSubCategoryBrands() is called on it, so the condition tests the model first and its brand second. A brand that exists but has a null name is different: it throws nothing now, since TextView accepts null text and shows an empty row. I leave that alone by testing only the brand object, not the name. The getter is called twice per bind as a result; it is probably a plain accessor on a response object, so that costs nothing worth a local variable.

Where the rule lives matters too. The holder already looks up R.id.tvCountries in its constructor, while the adapter picks R.layout.item_countries and writes to the holder's text field from outside. Those pieces only work together: the layout must contain that id, and the text must go to that view. I put inflation and filling both in DataObjectHolder, so the adapter's two callbacks shrink to one line each and whoever changes the row layout has a single class to look at.

I considered keeping the binding in onBindViewHolder and only swapping the try for an if. That would cure the exception problem but leave the row's knowledge split in two. I also considered narrowing the catch to NullPointerException. That still uses an exception for a normal case, and it would still hide a null text view, so it gains little.

The other source of clutter is the block of fields at the bottom of the class. Among them is a MediaPlayer created as each adapter is constructed. It is private, so no other class can play anything with it or release it, and a list of brand names has no sound to play. A MediaPlayer holds native resources, which makes this more than untidiness. The private counters and size constants beside it, mPreviousPosition, time, MAX_WIDTH and MAX_HEIGHT, go as well. Since all of these are private, the compiler settles whether anything still needs them.

The remaining fields in that block, priceFrom, priceTo, mHandler and mUpdateSeekbar, are package-private. Another class in the package could read them, and I have no proof that none does, so they keep their names, types and initial values. I only move them up next to contxt, so the adapter's state is declared in one place. Whether they are needed at all still has to be checked across the package, and that is a separate question.

Compatibility is otherwise simple. The public holder constructor taking a View stays, and so does the parent_text field, so code that builds or inspects a holder directly keeps compiling. The click listener is still set in that constructor, so rows remain clickable. The new holder methods are package-private or private, because only the adapter needs them. The MediaPlayer import goes with its field, while the Handler import stays because mHandler does.

One difference is deliberate and could be noticed. If something other than missing brand data goes wrong during binding, such as a position outside the list, the exception now reaches the RecyclerView instead of being printed. RecyclerView takes its positions from getItemCount, which reads the same list, so this should not occur in ordinary use. If it does, the list was probably altered without a notification, and that mistake deserves to be seen.

A test should pin the binding rule with four inputs: a Result with a named brand sets that name; one with a null brand leaves earlier text in place without throwing; a null entry does the same; and a brand with a null name empties the text. A fifth case can bind a position past the end of the list and expect IndexOutOfBoundsException. Creating a holder through the adapter and checking that parent_text is not null would guard the pairing of layout and id.

@@ -2,11 +2,12 @@
  * Shows the brand name of each Result as a text row in a RecyclerView, using the item_countries
  * layout. The list passed in is held directly, so deleteItem also changes the caller's list.
  * deleteItem notifies the removal of just that one position so the RecyclerView can animate it.
+ * Each row is inflated and filled by DataObjectHolder. A Result without brand data is an expected
+ * case there and leaves the text of the row as it was.
  */
 package com.bradero.motorapp.adapters;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,16 +28,43 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<Result> mDataset;
     Context contxt;
+    final String[] priceFrom = {"0"};
+    final String[] priceTo = {"100000"};
+    Handler mHandler = new Handler();
+    Runnable mUpdateSeekbar;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView parent_text;
+
+        /**
+         * Inflates the row layout, which contains the text view looked up in the constructor.
+         */
+        static DataObjectHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_countries, parent, false);
+
+            return new DataObjectHolder(view);
+        }
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             parent_text = itemView.findViewById(R.id.tvCountries);
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the brand name of the given Result. Without brand data there is nothing to show, and
+         * the row keeps its previous text.
+         */
+        void bind(Result model) {
+            if (hasBrand(model)) {
+                parent_text.setText(model.getSubCategoryBrands().getName());
+            }
+        }
+
+        private static boolean hasBrand(Result model) {
+            return model != null && model.getSubCategoryBrands() != null;
         }
 
         @Override
@@ -55,25 +83,13 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_countries, parent, false);
-
-        return new DataObjectHolder(view);
+        return DataObjectHolder.create(parent);
     }
 
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        // A Result without brand data throws inside the lookup. The exception is only printed, and
-        // the row keeps its previous text.
-        try {
-
-            Result model = mDataset.get(position);
-            holder.parent_text.setText(model.getSubCategoryBrands().getName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(mDataset.get(position));
     }
 
     /**
@@ -89,16 +105,4 @@
     public int getItemCount() {
         return mDataset.size();
     }
-
-
-    private int mPreviousPosition = 0;
-    private static final int MAX_WIDTH = 1024;
-    private static final int MAX_HEIGHT = 768;
-    final String[] priceFrom = {"0"};
-    final String[] priceTo = {"100000"};
-    private int time = 0;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
-    Handler mHandler = new Handler();
-    Runnable mUpdateSeekbar;
-
 }
